The "my props" list is thrown away by one bad entry. If any element in the cached or downloaded prop data lacks a usable ownType or useFlag, reading stops there. Every later prop silently disappears from the list. If the data is not a JSON array at all, the list that was already on screen is wiped and the empty view is shown.

The list should be more forgiving. A single unreadable entry should cost only that entry, and the rest should still be shown. Data that cannot be read as an array should leave the current list untouched.

loadProps receives a JSON string from two places. One is the cache read through AppPrefs.getToolMy in onResume. The other is the network path: the load listener hands the response value straight to loadProps. So whatever this method does with bad input happens both on every resume and on every server reply.

Inside the non-empty branch, the method first calls props.clear(). It then builds a JSONArray and walks it with getJSONObject. For each element it fills a PropInfo, converting ownType and useFlag with Integer.parseInt on the result of optString. The try around all of this catches JSONException and NumberFormatException. Afterwards the visibility block runs and the adapter is notified.

The trouble comes from where that try sits: it wraps the whole loop, not a single entry. The comment already admits it. A missing ownType or useFlag makes optString return an empty string, Integer.parseInt throws, and the loop ends. Everything after the bad element is dropped, and the visibility block then works from a partial list. The same happens with a JSON null value, a non-numeric string, or an element that is not an object, since getJSONObject throws a JSONException.

The second weakness is the order of clear and parse. Because props.clear() runs before new JSONArray(json), a string that is not a JSON array empties the list anyway. Examples are an object, an HTML error page or a truncated body. The catch swallows the error, props is empty, and the empty view is shown. A reply from the server that happens to be garbage thus hides props the cache had just displayed correctly.

Take the input [{"toolId":1,"ownType":"1","useFlag":"0"},{"toolId":2,"useFlag":"0"},{"toolId":3,"ownType":"2","useFlag":"1"}]. Today the first entry is added. The second throws on the empty ownType and the loop stops, so props holds only toolId 1. With the change, the second entry is skipped and the loop continues, so props holds toolId 1 and toolId 3. Now take the input {} after a previous load showed two props. Today the list is cleared, new JSONArray throws, and the empty view appears. With the change, the JSONException returns early, before props is touched. The two props and the current visibility stay.

The fix moves the boundaries. The array itself is parsed in its own small try, and on JSONException the method prints the trace and returns. Entries are collected into a local parsed list. Each element is fetched with optJSONObject, which gives null for a non-object, and such an element is skipped with continue. The PropInfo construction sits inside a per-entry try that catches NumberFormatException, so only that entry is lost. After the loop, props is cleared and refilled with addAll in one step. It is the same list instance the adapter holds, so notifyDataSetChanged still works.

The integer reading moves into a small helper, parseIntField. It takes the field by name, trims the string from optString, and parses it. On failure it throws a NumberFormatException whose message names the field and the offending value. The stack trace printed by the per-entry catch then says which field broke, instead of giving a bare parse error. It stays an exception rather than a sentinel because the file's error handling is already built on catching NumberFormatException. A sentinel would also force me to choose a default ownType and useFlag. I do not know which values PropGetType.fromValue and PropStatus.fromValue accept, so I do not want to invent one. Skipping the entry is the honest result for data I cannot interpret.

I considered another route: keep the single try and default the two fields with optInt. That would never throw on a missing field, and the loop would run past such an entry. But it would quietly turn a missing useFlag into 0. That value may well mean a real status, so a broken entry would show up as a prop in some state it never had. Dropping the entry avoids claiming anything about it.

I also keep the surrounding if (!TextUtils.isEmpty(json)) instead of turning it into an early return. The for loop then sits one level deeper, and the existing field assignments keep their indentation. Only the two conversion lines change. The visibility block also stays where it is. Its comment now says it works from the entries that were read successfully, instead of from a partial parse.

There is one deliberate behaviour change beyond skipping. Values with surrounding blanks, such as " 2", now parse because of the trim, where today they end the loop. That fits the aim of being forgiving and cannot turn valid input invalid. A JSON null for either field still does not parse, so that entry is skipped.

Edge cases. An empty array [] still produces an empty props list and shows the empty view, as it does today, because the clear and the visibility decision still run. An array where every element is bad also ends with the empty view. Null or empty strings still change nothing at all, since the outer if is untouched. Any exception other than the two caught types, say from fromValue for an unknown value, is outside this method's handling today and stays so.

Callers need nothing new. loadProps keeps its name, package visibility and String parameter, and the listener's call still compiles and gets the same treatment for well-formed data. Two comments become false and have to be updated: the field comment on props, which says loadProps clears and refills the list, and the file header describing loadProps. Both should now say that the list is replaced only after the whole array has been read. The header should also say that one bad entry no longer affects the others, and that non-array data leaves the list alone. No new imports are needed, since List, ArrayList and JSONObject are already imported.

A test should feed the three-entry example above and expect two props, with toolIds 1 and 3. It should feed a non-object element such as [5, {...valid...}] and expect one prop. It should load a valid list, then call loadProps with {} and expect the list and visibility unchanged. Finally it should feed [] and expect the empty view visible and the list gone.

@@ -3,7 +3,8 @@
  * adapter and starts a POST handled by QueryMyPropHandler, with MyPropNowLoadListener as the
  * listener. onResume reloads the cached JSON from AppPrefs.getToolMy, so the list is rebuilt from
  * the cache on every resume. loadProps both parses the data and updates the empty view and the
- * adapter, so onCreate must have run first.
+ * adapter, so onCreate must have run first. An entry that cannot be read is skipped on its own,
+ * and data that is not a JSON array leaves the list as it was.
  */
 package com.android.hzdracom.app.ui.activity;
 
@@ -45,12 +46,28 @@
 
 	/**
 	 * Created in onCreate and handed to PropListAdapter. loadProps clears and refills this same
-	 * list and then notifies the adapter.
+	 * list only once the whole array has been read, and then notifies the adapter.
 	 */
 	List<PropInfo> props;
 	private PropListAdapter adapter;
 
 	/**************************************** 缓存和初始数据 ********************************************/
+	/**
+	 * 读取整数字段
+	 * 
+	 * ownType and useFlag arrive as strings. Surrounding blanks are ignored; a missing, null or
+	 * non-numeric value throws a NumberFormatException naming the field, so the caller can skip
+	 * just that entry.
+	 */
+	private int parseIntField(JSONObject jobj, String key) {
+		String value = jobj.optString(key).trim();
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(key + ": \"" + value + "\"");
+		}
+	}
+
 	/**
 	 * 加载道具
 	 */
@@ -58,14 +75,25 @@
 		// A null or empty string changes nothing, not even which of the empty view and the list is
 		// visible.
 		if (!TextUtils.isEmpty(json)) {
+			// Data that is not a JSON array is ignored as a whole: the props already shown stay
+			// in place instead of being cleared.
+			JSONArray propArrays;
 			try {
-				// The list is cleared before parsing. If a JSON or number error stops the loop
-				// partway, only the entries parsed before it remain.
-				props.clear();
-				JSONArray propArrays = new JSONArray(json);
-				JSONObject jobj = null;
-				for (int i = 0; i < propArrays.length(); i++) {
-					jobj = propArrays.getJSONObject(i);
+				propArrays = new JSONArray(json);
+			} catch (JSONException e) {
+				e.printStackTrace();
+				return;
+			}
+
+			// Entries are collected apart from props and only swapped in once the loop is done.
+			List<PropInfo> parsed = new ArrayList<PropInfo>(propArrays.length());
+			for (int i = 0; i < propArrays.length(); i++) {
+				// An element that is not an object is skipped.
+				JSONObject jobj = propArrays.optJSONObject(i);
+				if (jobj == null) {
+					continue;
+				}
+				try {
 
 					PropInfo prop = new PropInfo();
 					prop.toolId = jobj.optInt("toolId");
@@ -73,29 +101,33 @@
 					prop.name = jobj.optString("name");
 					prop.score = jobj.optInt("score");
 					prop.fee = jobj.optInt("fee");
-					// A missing ownType or useFlag gives an empty string, and Integer.parseInt
-					// then throws a NumberFormatException that ends the loop.
-					prop.getType = PropGetType.fromValue(Integer.parseInt(jobj
-							.optString("ownType")));
+					// ownType and useFlag are read with parseIntField, which throws a
+					// NumberFormatException for a missing or non-numeric value; only this entry
+					// is then skipped.
+					prop.getType = PropGetType.fromValue(parseIntField(jobj,
+							"ownType"));
 					prop.desc = jobj.optString("desc");
 					prop.iconUrl = jobj.optString("iconUrl");
 					prop.createTime = jobj.optString("createTime");
 					prop.useTime = jobj.optString("useTime");
 					prop.invalidateTime = jobj.optString("invalidateTime");
-					prop.status = PropStatus.fromValue(Integer.parseInt(jobj
-							.optString("useFlag")));
+					prop.status = PropStatus.fromValue(parseIntField(jobj,
+							"useFlag"));
 					prop.profit = jobj.optInt("profit");
 					prop.parentTool = jobj.optString("parentTool");
 
-					props.add(prop);
+					parsed.add(prop);
+				} catch (NumberFormatException e) {
+					// Only this entry is lost; the loop goes on with the next one.
+					e.printStackTrace();
 				}
-			} catch (JSONException e) {
-				e.printStackTrace();
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
 			}
 
-			// Visibility is decided from whatever ended up in props, including a partial parse.
+			// props is replaced in one step, after the whole array has been read.
+			props.clear();
+			props.addAll(parsed);
+
+			// Visibility is decided from the entries that were read successfully.
 			if (props.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
 				listView.setVisibility(View.GONE);
